A media object can only be filled field by field through its setters, even though its whole purpose is to hold the metadata of one DIDL-Lite item or container, and it already keeps a slot for the DOM node it came from. Every caller has to pick out ids, title, creator, class and album art itself, and the parent id, label and child-node flag are never set. The object should be able to fill itself from one parsed DIDL-Lite element, whether the parser is namespace-aware or not, so browse results arrive consistently populated.

Today the class is a passive holder. The no-argument constructor sets childnodes to true, the other three flags to false, and upnpClass and title to empty strings. Everything else stays null until some outside code calls the setters one by one. There is a protected node field of type org.w3c.dom.Node, and the import is already there, but nothing ever assigns it. There is no getter for parentId. labelValue, which toString returns, is never written. So a freshly built object prints as null, whatever its title.

The cause is that the step from a DIDL-Lite element to this object lives nowhere in particular. Every place that turns a browse response into objects has to know that the title is a dc:title child, the class is upnp:class, the album art is upnp:albumArtURI with a dlna:profileID attribute, and that id, parentID and childCount are attributes of the element. MediaContainer probably builds these objects from browse results and reads getId and isUpnpItemClass from them. Those answers are only right if whoever filled the object remembered every field.

I want the object to read one element itself. My first idea is a constructor that takes a Node, sitting next to DidlObject(String). That would make any existing new DidlObject(null) ambiguous at compile time, because a bare null matches both String and Node. I cannot rule such a call out in the rest of the program. So I use a public final instance method, readFrom(Node). Callers still construct the object as they do now, with or without a class string, and then hand it the element. This also fits the subclasses better. A subclass constructor can run its own defaults first and read afterwards, without calling overridable code from a constructor.

Matching names is the fiddly part. A namespace-aware DocumentBuilder gives local names like "title" and "albumArtURI" through getLocalName. A parser that is not namespace-aware returns null there, and getNodeName gives "dc:title". A private localName helper tries getLocalName first. If that is null, it falls back to the node name with everything up to the first colon removed. I use the same helper for attributes, so "dlna:profileID" and "profileID" both match. An attribute helper walks the element's NamedNodeMap and compares local names. It returns null when the attribute is absent or the node has no attributes. I walk the map instead of calling getAttribute on an Element cast, because that way namespace handling is the same for both parser styles.

The rule for missing data is that whatever the element lacks keeps its present value. id and parentId are only assigned when the attribute exists. upnpItemClass becomes true for an element named item and false for one named container, and any other element name leaves it alone. childnodes becomes false for an item, since items have no children. For a container it follows childCount when that attribute parses as an integer: greater than zero means true. A container with no childCount, or one that does not parse, keeps the default of true. That matches today's optimistic default, and the tree can still try to expand the container.

Child elements are read in a loop over getChildNodes, skipping everything that is not Node.ELEMENT_NODE, so whitespace text nodes and comments are ignored. Text content goes through a text helper that calls getTextContent and trims the result. Pretty-printed documents therefore do not leave newlines in titles. A null content becomes "", which keeps the convention that title is never null.

Album art needs special handling. A DIDL-Lite item may carry several upnp:albumArtURI elements, one per profile. I keep the first one in the element, tracked by a local flag, and store its profile ID along with it through setAlbumArtProfileID. If that element has no profileID attribute, the profile ID becomes null. That is correct, because a profile ID from some earlier value would not describe the new URI. The URI goes through the existing setAlbumArtUri. That setter already copies the value into labelIconURL, so the icon shown for the object follows the art just as it does when a caller sets it by hand.

Title, creator and class go through a protected readProperty(String, Node) hook that receives the local name and the child element. The base version assigns title, creator and upnpClass directly and ignores names it does not know. Subclasses can override it to pick up their own elements, such as album, artist or res, and call super for the rest. This mirrors how putIfNotEmpty already lets subclasses extend getPropertyMap. I assign upnpClass directly and not through the non-final setUpnpClass, because the value should be stored as is and an overriding setter should not see half-read state.

After the children are read, readFrom sets labelValue to title, so toString finally gives something useful for parsed objects. If the element had no dc:title, title is still "" and the label becomes "". Objects that are never given to readFrom are unaffected and toString still returns null for them. The method also stores the element in node so later code can look at attributes this class does not model. I add a getParentId, because parentId is now filled and had no way out.

The search flags stay out of this work on purpose. searchObject and searchCritera are not DIDL-Lite element data, and nothing in a browse element says how to fill them. hasSearchCriteria keeps returning what it returns today. getPropertyMap stays unchanged too. It now simply sees real values more often.

Two comments become wrong and need mending. The header says the constructors set defaults and the setters fill in the rest, so it has to mention reading from an element. The comment on the no-argument constructor says the class and title getters return "" until a setter stores something else, and readFrom is now another way they change. The new imports are NamedNodeMap and NodeList from org.w3c.dom, the same package as the existing Node import. getTextContent is plain DOM Level 3 and has been part of the standard library for a long time.

As an example, take a namespace-aware parse of an item element with id="12" and parentID="3", holding dc:title " Song ", upnp:class object.item.audioItem.musicTrack, and a upnp:albumArtURI "/art/12.jpg" with dlna:profileID="JPEG_TN". Today, new DidlObject() has getId null, getTitle "", getUpnpClass "", isUpnpItemClass false, and toString null. After readFrom, getId is "12", getParentId is "3", getTitle is "Song", and getUpnpClass is the music-track class. getAlbumArtUri is "/art/12.jpg", labelIconURL is the same, getAlbumArtProfileID is "JPEG_TN", isUpnpItemClass is true, childnodes is false, toString is "Song", and getPropertyMap is TITLE=Song with no CREATOR entry. A container element with id="5" and childCount="0", read without namespace awareness and with a "dc:title" node name, ends with id "5", isUpnpItemClass false, childnodes false, and the title read from the prefixed element all the same.

The edge cases I accept are these. Passing null to readFrom throws a NullPointerException from the name lookup, which is a caller error. A non-numeric childCount is swallowed and the default kept. Reading a second element into the same object overlays it: the new values win, and fields the second element lacks keep what the first one gave, except the profile ID, which follows the URI.

Tests should pin down several things: the item example above; the same document parsed with and without namespace awareness giving identical fields; a container with childCount "0", "7", "x" and absent, giving false, true, true and true; two albumArtURI children where only the first is kept; an item without dc:title giving title "" and toString ""; and a subclass whose readProperty override sees an unknown element name.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one media object: ids, class, title, creator, album art and label fields,
  * plus flags for icon display, item class, child nodes and search. The constructors set defaults
- * and the setters fill in the rest. getPropertyMap turns the non-empty title and creator into an
+ * and the setters fill in the rest, or readFrom fills them from one DIDL-Lite item or container
+ * element, whether it was parsed namespace-aware or not. getPropertyMap turns the non-empty title
+ * and creator into an
  * ordered key/value map, and subclasses can add their own keys through putIfNotEmpty.
  */
 package de.torratix.rcp.core.upnp.objects;
@@ -9,7 +11,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DidlObject {
 	
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Class and title start as empty strings rather than null, so their getters return "" until a
-	 * setter stores something else. childnodes starts true and the other flags start false.
+	 * setter or readFrom stores something else. childnodes starts true and the other flags start
+	 * false.
 	 */
 	public DidlObject() {
 		childnodes = true;
@@ -88,6 +93,10 @@
 		this.parentId = parentId;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
 	public void setUpnpClass(String upnpClass) {
 		this.upnpClass = upnpClass;
 	}
@@ -131,6 +140,69 @@
 
 	public final void setAlbumArtProfileID(String albumArtProfileID) {
 		this.albumArtProfileID = albumArtProfileID;
+	}
+
+	/**
+	 * Fills the fields from one DIDL-Lite item or container element. Attributes and child
+	 * elements are matched by local name, so prefixed and unprefixed documents read alike, and
+	 * whatever the element lacks keeps its present value. Only the first albumArtURI is kept,
+	 * together with its profileID. The label is taken from the title afterwards.
+	 */
+	public final void readFrom(Node node) {
+		this.node = node;
+		String elementName = localName(node);
+		if ("item".equals(elementName)) {
+			upnpItemClass = true;
+			childnodes = false;
+		} else if ("container".equals(elementName)) {
+			upnpItemClass = false;
+			String childCount = attribute(node, "childCount");
+			if (childCount != null) {
+				try {
+					childnodes = Integer.parseInt(childCount.trim()) > 0;
+				} catch (NumberFormatException e) {
+					// keep the present value
+				}
+			}
+		}
+		String value = attribute(node, "id");
+		if (value != null)
+			id = value;
+		value = attribute(node, "parentID");
+		if (value != null)
+			parentId = value;
+
+		boolean albumArtRead = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = localName(child);
+			if ("albumArtURI".equals(name)) {
+				if (!albumArtRead) {
+					setAlbumArtUri(text(child));
+					setAlbumArtProfileID(attribute(child, "profileID"));
+					albumArtRead = true;
+				}
+			} else {
+				readProperty(name, child);
+			}
+		}
+		labelValue = title;
+	}
+
+	/**
+	 * Called by readFrom for every child element but albumArtURI, with its local name.
+	 * Subclasses read their own elements here and pass the rest on to super.
+	 */
+	protected void readProperty(String name, Node child) {
+		if ("title".equals(name))
+			title = text(child);
+		else if ("creator".equals(name))
+			creator = text(child);
+		else if ("class".equals(name))
+			upnpClass = text(child);
 	}
 
 	/**
@@ -154,6 +226,38 @@
 			map.put(key, value);
 	}
 
+	/**
+	 * The local name of an element or attribute, also when the parser was not namespace-aware
+	 * and only the prefixed node name is known.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	private static String attribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (name.equals(localName(attribute)))
+				return attribute.getNodeValue();
+		}
+		return null;
+	}
+
+	private static String text(Node node) {
+		String value = node.getTextContent();
+		return (value != null) ? value.trim() : "";
+	}
+
 	public final boolean hasSearchCriteria() {
 		if (searchCritera != null)
 			return true;
